In the room list of upsell requests, tapping the selection link should warn the guest when checkout is due soon. Today that warning depends on how things stood when the row was last drawn, not when the guest taps. Someone who leaves the screen open until checkout becomes due can still go on to choose add-ons that should be unavailable by then. The warning must reflect the moment of the tap, every time. The missing room number alert must still come first, and all alert texts and the normal selection path must stay as they are.

The fault is one of timing. While binding a row, the adapter stores the answer of isCheckOutTimeDueSoon in a local called isTimeDueSoon, and the click listener on upsellSelection captures that local. The tap then branches on a boolean computed when the row was bound. The comment above the local says as much: a tap uses the value from the last bind and not the current time.

That matters because nothing in a RecyclerView rebinds a row merely because time passes. A row is bound when it comes into view or when the adapter is told that something changed. A guest who opens the list and puts the phone down for an hour returns to the same bound row, with the same captured answer. The question being asked is about the clock, so an answer kept from earlier is wrong as soon as the threshold is crossed.

Take a reservation with room number "204" whose checkout starts to count as due soon at 10:00. The row is bound at 9:30, so isTimeDueSoon is false. At 10:05 the guest taps the link. Under the present code the room number is not empty, the captured false skips the second branch, and listener.upsellSelectionSelected receives the reservation id. With the check made on the tap, the same input gives true at 10:05 and the guest gets the addonsServiceUnavailable alert. A tap at 9:40 reaches the listener in both cases.

A second input checks the order of the branches. If the matched reservation has an empty room number and its checkout is also due soon, the present code shows the roomNotFound alert and the tap never gets as far as testing isTimeDueSoon. That has to stay, so the room number test remains the first branch and the checkout test the second. As a small bonus, the time helper is then not asked at all when the room number is missing.

The smallest possible fix is to put the helper call straight into the condition inside the listener. That would work, but it leaves the whole decision nested within onBindViewHolder, next to values that really do belong to binding, and that closeness is how the check ended up on the wrong side of the tap. I prefer to move the decision into a private function that takes only a Context and the matched Reservation. A value computed during binding cannot slip into it unless somebody passes it in on purpose.

I also considered refreshing the rows, either on a timer or when the screen resumes. A timer adds work and a lifecycle to manage, and it still leaves a gap between its last run and the tap. Refreshing on resume does nothing for a guest who keeps the screen in the foreground. Asking at the moment of the tap has no such gap and needs no scheduling.

The null case needs a little care. The reservation may be null when nothing matches the request, and today a tap then does nothing because of the safe call with let. I keep that safe call in the listener and give the new function a non-null Reservation, so the no-op stays where the match is made. One side effect is that the helper is no longer called during binding with a null checkout time. It is probably a pure comparison against the clock, so dropping that call should go unnoticed, though a glance at it is worthwhile.

The visibility of the link should not depend on this check, and it does not: that condition looks at the tab name, at from, and at the two room values. I leave it alone, so a link whose checkout has come due remains on screen and explains itself when tapped, as it does today for a row bound late. The alerts keep the same description keys in the same order, and they still get their context from holder.itemView. UpsellRequestDetailsViewFragment constructs this adapter, and the constructor keeps its parameters, so that code needs no attention.

Some comments become false with the change. The note about the check running at bind time goes away with the local it describes. The one above the listener has to speak of the tap instead, with the priority of the two alerts documented on the new function. The description at the top of the file should say that the checkout is judged when the link is tapped. The new function's parameter type also requires an import of Context.

A test should bind a row while checkout is not yet due, let the time pass the threshold without rebinding, and then click the link: the unavailable alert must appear and the listener must not be called. Beside it I would pin the ordinary early tap, which passes on the reservation id, the empty room number that wins over a due checkout, and the unmatched row whose tap does nothing. Controlling the time probably means choosing checkout values relative to the current clock, since the helper receives only the checkout time.

@@ -4,10 +4,12 @@
  * comparing the reservation id with its dashes removed against the request's reservationId. The
  * link shows only on the "Active" tab, when from is empty and the request's room matches the
  * reservation's room number. A tap on the link first checks for a missing room number, then for a
- * checkout that is due soon, and only then tells the listener about the reservation id.
+ * checkout that is due soon at the moment of the tap, and only then tells the listener about the
+ * reservation id.
  */
 package com.tornelia.icedroidplus.core.mobilekey.creation
 
+import android.content.Context
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -71,9 +73,6 @@
             holder.roomTextView.text = "${IceDescriptions.get("preArrivalUpsell", "roomNumberLabel")}: ${it.room}"
             val requestRoom = it.room
             val roomNumber = reservation?.roomNumber
-            // The check runs at bind time, so a tap uses the value from the last bind and not the
-            // current time.
-            val isTimeDueSoon = isCheckOutTimeDueSoon(reservation?.checkOutTime)
             if(tabName == "Active" && from.isEmpty() &&
                 requestRoom == roomNumber){
                 initUpsellSelectionText(holder)
@@ -84,24 +83,11 @@
 
             }
 
-            // The listener is attached even when the link is hidden, and a missing room number
-            // takes priority over the checkout-time alert.
+            // The listener is attached even when the link is hidden. What a tap leads to is decided
+            // when it happens, so nothing that depends on the current time is captured here.
             holder.upsellSelection.setOnClickListener{
-                reservation?.let { reservation ->
-                    if (reservation.roomNumber.isNullOrEmpty()) {
-                        showDialogAlert(holder.itemView.context,
-                            IceDescriptions.get("preArrivalUpsell", "roomNotFoundAlertTitle"),
-                            IceDescriptions.get("preArrivalUpsell", "roomNotFoundAlertDescription"),
-                            IceDescriptions.get("preArrivalUpsell", "roomNotFoundAlertButton"))
-                    }else if(isTimeDueSoon){
-                        showDialogAlert(holder.itemView.context,
-                            IceDescriptions.get("preArrivalUpsell", "addonsServiceUnavailableAlertTitle"),
-                            IceDescriptions.get("preArrivalUpsell", "addonsServiceUnavailableAlertDescription"),
-                            IceDescriptions.get("preArrivalUpsell", "addonsServiceUnavailableAlertButton"))
-                    }
-                    else{
-                        listener.upsellSelectionSelected(reservation.id)
-                    }
+                reservation?.let { matchedReservation ->
+                    onUpsellSelectionTapped(holder.itemView.context, matchedReservation)
                 }
             }
         }
@@ -113,6 +99,27 @@
             // The nested adapter receives the tab name and the matched reservation, which may be
             // null.
             holder.itemsRecyclerView.adapter = UpsellRequestsAdapter(it.items, tabName, reservation)
+        }
+    }
+
+    /**
+     * Decides what a tap on the selection link leads to. The checkout check runs on every tap,
+     * because a row can stay bound long enough for the checkout to come due while it is on screen.
+     * A missing room number takes priority over the checkout-time alert.
+     */
+    private fun onUpsellSelectionTapped(context: Context, reservation: Reservation) {
+        if (reservation.roomNumber.isNullOrEmpty()) {
+            showDialogAlert(context,
+                IceDescriptions.get("preArrivalUpsell", "roomNotFoundAlertTitle"),
+                IceDescriptions.get("preArrivalUpsell", "roomNotFoundAlertDescription"),
+                IceDescriptions.get("preArrivalUpsell", "roomNotFoundAlertButton"))
+        } else if (isCheckOutTimeDueSoon(reservation.checkOutTime)) {
+            showDialogAlert(context,
+                IceDescriptions.get("preArrivalUpsell", "addonsServiceUnavailableAlertTitle"),
+                IceDescriptions.get("preArrivalUpsell", "addonsServiceUnavailableAlertDescription"),
+                IceDescriptions.get("preArrivalUpsell", "addonsServiceUnavailableAlertButton"))
+        } else {
+            listener.upsellSelectionSelected(reservation.id)
         }
     }
 
